The Snow detail tests cover the chart views at only one point each. There is one negative hourly reading and one flat day drawn after its cell was emptied, and both sit in a single test. Several cases are never checked:

- whether a zero or positive reading of this hour gets the same header label;
- whether a cell that is emptied after having data really draws nothing;
- whether a day with a real spread between its values draws two separate dots, and draws them the same way on a second pass;
- whether the detail screen opens for a Snow that has not reported any reading.

Please cover these cases without weakening the existing checks.

The chart test today does two unrelated things in one method. First it builds a `ChartItemView` on a `FeelingActivity`. It feeds the view a single `HourlyValue` of -1 stamped with the current time and checks that the `chart_time_tv` header reads `ChartUtils.getHourLabels()[24]`. Then it builds a `DailyChartView` and calls `setData(null, 0, "pm25")` followed by `setData(days, 0, "pm25")` with one `DailyValue(50, 50, ...)`. It draws the cell on an anonymous `Canvas` that records the y of each `drawCircle`, and expects exactly `[80f, 80f]`. If the hourly part fails, the daily part never runs, so a regression in one hides the state of the other.

Each check pins a single point. The hourly case pins only -1, which is the special value: the test name speaks of placing "a negative hour". Nothing confirms that an ordinary reading of this hour lands in the same slot. If someone "fixes" the negative case by special-casing it, a reading of 0 or 30 could drift to another label and no test would notice. I want the same assertion for -1, 0 and 30. Each value gets a fresh `ChartItemView`, so no state carries over from one call of `showHourlyChart` to the next. A loop over an int array keeps this compact. Adding the reading to the assertion message ("reading 0", for instance) tells me which value broke. The constructor's first argument already takes the literal -1, so an int variable passes the same way.

The daily part covers the order "empty, then data", which the comment describes as a cell redrawn after being emptied. The reverse order is the more common one in a list that recycles cells: a cell that had a day and is then emptied. Today nothing checks that such a cell stops drawing its old dots. I will draw the cell once with data and expect two dots. Then I call `setData(null, 0, "pm25")`, draw again, and expect an empty list. That an emptied cell draws no circles is probably the intended behaviour, since the existing comment treats null as emptying the cell. It still has to be confirmed against `DailyChartView`. If the view instead keeps its last data, that is exactly the recycling bug this case should expose.

The flat day at 50/50 is a degenerate case. With equal values, both dots fall at the same y, 80 in the present assertion. A day whose two values differ is never drawn in any test. I do not want to invent the exact pixel positions for a spread like 80 and 20, because they depend on the view's scaling, which these lines do not show. The assertion I can defend is weaker but real: two dots are drawn and their y values differ. I will also draw the same cell a second time and require the identical list. `onDraw` should be a pure function of the data already set, so a second pass must not shift the dots.

All three daily cases need the recording canvas, which is an anonymous subclass inlined in the one test today. Copying it three times would add about twenty-one lines of identical boilerplate. Instead I will move it into a private static `dotsOf(DailyChartView)` helper next to the existing `text` helper. It returns a fresh `ArrayList<Float>` for each draw, so two calls on the same cell can be compared directly. The existing flat-day assertion becomes `assertEquals(java.util.Arrays.asList(80f, 80f), dotsOf(day))`, which is the same check and the same expected list. Calling `day.onDraw` from a static method of this class is the same access the test already uses, so the helper compiles wherever the inline code did.

I will split the current method into an hourly test and a daily test. The daily test keeps the null-then-data order and the `[80f, 80f]` expectation exactly as they are. Only the drawing moves into the helper and the comment shrinks to what still applies. No check is dropped or loosened: the hourly label check for -1 is still there, now alongside 0 and 30. The old method name disappears, but nothing outside this class refers to it. Each new test builds its own `FeelingActivity` host, as the current one does.

For comparison, today the test expects label 24 for the -1 reading and `[80.0, 80.0]` for the flat day. Nothing is asserted for a reading of 30 or for a day of 80 and 20. After the change, the reading of 30 must also yield `getHourLabels()[24]`. The 80/20 day must yield a two-element list whose entries are not equal, and a second `dotsOf` call on it must equal the first. A cell given the 50/50 day and then null must go from two recorded y values to none.

On the card side, `snowOnList` takes a `reading` flag, but this class only ever passes true. The false path runs elsewhere, since the settings test forwards its own `reading` argument into the helper. Still, this class never checks that the detail screen opens for a Snow with no reading reported. That is the state every newly paired device is in until its first report arrives. A detail screen that dereferences a missing value would crash there.

The new card test uses its own id and pair code, "snow-j14" and "5148", so it never collides with "snow-j13". It expects the title "Office", which `snowOnList` sets through device/name whether or not a reading was published. I deliberately do not assert what the value views or charts show without data. Those placeholders are not defined anywhere I can rely on, and guessing them would make the test brittle. What I can assert is that the share and setting buttons still lead to `ShareCityImageActivity` and `SnowSettingActivity`. I check them the same way as the first test, through `getNextStartedActivity` and `getNextStartedActivityForResult`. I leave out the PM2.5 and humidity clicks because their extras come from the reading.

The `@After` method already tolerates both cases. It stops and clears `device` when a card test created one, and it sees null after a chart test. Its comment speaks of "the chart test" in the singular, which becomes inaccurate with three chart tests, so I will make it plural. The file's opening comment also describes "the second test" as the one chart test checking a negative hourly value and a re-filled daily cell. That too becomes false, and I will rewrite it to list the second card test and what the chart tests now cover. The part about the helpers shared with `SnowSettingActivityTest` stays as it is.

The static `snowOnList`, `openDetail` and `clickText` keep their signatures and behaviour. The static `device` and `main` fields are unchanged. The connect test calls `clickText` and the settings test calls `openDetail(snowOnList(...))`, and both keep working. The only new import is `assertTrue`, for the "no dots" and "dots apart" checks. `java.util.Arrays` stays fully qualified as the file already writes it.

One edge case deserves a note. The hourly test stamps readings with `System.currentTimeMillis()` each time round the loop, so a run that straddles the top of the hour could in principle see different labels. The current single-value test carries the same exposure. Each reading is stamped right before its own check, so index 24 still means "this hour" for that reading. I accept this rather than injecting a clock the view does not take.

The resulting cases pin down the following. A reading of this hour is labelled with index 24 regardless of its sign or whether it is zero. A flat day sits at y 80 after the cell was emptied and refilled. A cell that had data and is emptied draws nothing. A day with a spread draws two dots at different heights, the same on every pass. A freshly paired Snow with no reading still opens under its name and leads to the share and settings screens.

@@ -2,12 +2,14 @@
  * Covers the Snow detail screen and its chart views. snowOnList builds a SnowDevice, connects it
  * over MQTT, pairs it with this phone through server calls and waits until DeviceManager knows it.
  * openDetail then taps its card. Those helpers, the static device and main fields and clickText
- * are shared with SnowSettingActivityTest. The second test builds chart views directly to check a
- * negative hourly value and a daily cell given data again after being emptied.
+ * are shared with SnowSettingActivityTest. A second card test pairs a Snow that has reported no
+ * reading. The chart tests build chart views directly: hourly readings of this hour, negative or
+ * not, labelled under this hour, and daily cells that are emptied, refilled or span a range.
  */
 package com.brarilor.app.air.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +55,7 @@
 
     @After
     public void stopDevice() throws Exception {
-        // The chart test never creates a device, so device may be null here.
+        // The chart tests never create a device, so device may be null here.
         if (device != null) device.stop();
         device = null;
     }
@@ -97,6 +99,18 @@
         return ((TextView) chart.findViewById(id)).getText().toString();
     }
 
+    /** Draws the daily cell on a Canvas that only records the y of every circle drawn. */
+    private static ArrayList<Float> dotsOf(DailyChartView day) {
+        ArrayList<Float> dots = new ArrayList<>();
+        day.onDraw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                dots.add(cy);
+            }
+        });
+        return dots;
+    }
+
     @Test
     public void cardShowsValuesAndChartsAndOpensTheScreensBehind() throws Exception {
         SnowDetailActivity detail = openDetail(snowOnList("snow-j13", "5147", true));
@@ -127,17 +141,35 @@
     }
 
     @Test
-    public void chartsPlaceANegativeHourAndRedrawADayGivenAgain() {
-        FeelingActivity screen = Robolectric.buildActivity(FeelingActivity.class).setup().get();
-        ChartItemView chart = new ChartItemView(screen);
-        ArrayList<HourlyValue> hours = new ArrayList<>();
-        // A reading of -1 at the current time; the header must label it with index 24 of
-        // getHourLabels.
-        hours.add(new HourlyValue(-1, ChartUtils.formatTime(System.currentTimeMillis()), "pm25"));
-        chart.showHourlyChart(hours, "pm25");
-        // the reading of this hour, shown in the header under this hour
-        assertEquals(ChartUtils.getHourLabels()[24], text(chart, R.id.chart_time_tv));
-
+    public void cardWithoutAReadingStillOpensTheScreensBehind() throws Exception {
+        // No reading is published, so the values and charts have nothing to show yet; the screen
+        // must still open under the paired name and lead to the share and setting screens.
+        SnowDetailActivity detail = openDetail(snowOnList("snow-j14", "5148", false));
+        assertEquals("Office", detail.titleText.getText().toString());
+        detail.shareButton.performClick();
+        assertEquals(ShareCityImageActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        detail.settingButton.performClick();
+        assertEquals(SnowSettingActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void hourlyChartPlacesAReadingOfThisHourUnderThisHourWhateverItsSign() {
+        FeelingActivity screen = Robolectric.buildActivity(FeelingActivity.class).setup().get();
+        // A reading at the current time, on a fresh chart each; the header must label it with
+        // index 24 of getHourLabels, for -1 as for 0 and an ordinary positive reading.
+        for (int value : new int[] {-1, 0, 30}) {
+            ChartItemView chart = new ChartItemView(screen);
+            ArrayList<HourlyValue> hours = new ArrayList<>();
+            hours.add(new HourlyValue(value, ChartUtils.formatTime(System.currentTimeMillis()), "pm25"));
+            chart.showHourlyChart(hours, "pm25");
+            // the reading of this hour, shown in the header under this hour
+            assertEquals("reading " + value, ChartUtils.getHourLabels()[24], text(chart, R.id.chart_time_tv));
+        }
+    }
+
+    @Test
+    public void dailyCellEmptiedAndGivenAFlatDayDrawsBothDotsAtOneHeight() {
+        FeelingActivity screen = Robolectric.buildActivity(FeelingActivity.class).setup().get();
         // a cell emptied and then given one day whose highest and lowest are equal
         DailyChartView day = new DailyChartView(screen);
         ArrayList<DailyValue> days = new ArrayList<>();
@@ -146,16 +178,37 @@
         // data.
         day.setData(null, 0, "pm25");
         day.setData(days, 0, "pm25");
-        ArrayList<Float> dots = new ArrayList<>();
-        // A Canvas subclass records the y of every circle drawn. With equal highest and lowest
-        // values, both dots land at y 80.
-        day.onDraw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots.add(cy);
-            }
-        });
-        assertEquals(java.util.Arrays.asList(80f, 80f), dots);
+        // With equal highest and lowest values, both dots land at y 80.
+        assertEquals(java.util.Arrays.asList(80f, 80f), dotsOf(day));
+    }
+
+    @Test
+    public void dailyCellGivenADayAndThenEmptiedDrawsNoDots() {
+        FeelingActivity screen = Robolectric.buildActivity(FeelingActivity.class).setup().get();
+        DailyChartView day = new DailyChartView(screen);
+        ArrayList<DailyValue> days = new ArrayList<>();
+        days.add(new DailyValue(50, 50, System.currentTimeMillis(), "pm25"));
+        // The reverse order of the test above: a cell that showed a day is then emptied, as a
+        // recycled cell would be, and must not keep drawing the old dots.
+        day.setData(days, 0, "pm25");
+        assertEquals(2, dotsOf(day).size());
+        day.setData(null, 0, "pm25");
+        assertTrue(dotsOf(day).isEmpty());
+    }
+
+    @Test
+    public void dailyCellWithARangeDrawsItsTwoDotsApartOnEveryPass() {
+        FeelingActivity screen = Robolectric.buildActivity(FeelingActivity.class).setup().get();
+        DailyChartView day = new DailyChartView(screen);
+        ArrayList<DailyValue> days = new ArrayList<>();
+        days.add(new DailyValue(80, 20, System.currentTimeMillis(), "pm25"));
+        day.setData(days, 0, "pm25");
+        // Different highest and lowest values put the two dots at different heights, and drawing
+        // the same cell again places them exactly as before.
+        ArrayList<Float> dots = dotsOf(day);
+        assertEquals(2, dots.size());
+        assertTrue(!dots.get(0).equals(dots.get(1)));
+        assertEquals(dots, dotsOf(day));
     }
 
     /** Clicks the text view showing that text (a top bar's action). */
